The number progress bar only works against a fixed scale of 0 to 100. A screen that tracks progress in other units, such as bytes transferred or steps out of 7, has to convert to a percentage itself before calling setProgress. It also cannot read back the value it last set. The bar should accept any positive maximum and still show the whole percentage between the two line segments. It should let callers read the current progress and maximum. Existing code that passes values from 0 to 100 must look and behave exactly as it does today.

Today mMax is a final field fixed at 100, and the comment above it says that with this max the percentage equals the progress. setProgress clamps its argument into the range 0 to mMax and calls invalidate. onDraw builds the label as mProgress * 100 / mMax + "%". It places the end of the reached line at left + span * mProgress / mMax. The span is the width left after subtracting the text width and the two offsets. So the drawing code is already written in terms of a ratio. The only thing tying the bar to 100 is the constant itself, and there is nothing to read back what was set.

The need is a settable maximum with a matching getter, and a getter for the progress. mMax stops being final and keeps 100 as its default. That way the existing caller, which passes deviceRegisterBean.getProgress() straight into setProgress, keeps exactly the same clamping and drawing. The geometry in onDraw does not need to change at all, because it already divides by mMax.

I considered having callers scale their values to 0..100 before calling setProgress, which is what they have to do now. That loses precision in the stored value, and every caller ends up repeating the conversion. I also considered a float progress. That would change the signature callers already compile against, and the percentage label wants whole numbers anyway. An int maximum that sits next to the int progress is the smallest change that fits the existing arithmetic.

The percentage expression becomes a hazard once the maximum can be large. mProgress * 100 is computed in int. With a max of, say, 50,000,000 and progress near it, the product passes Integer.MAX_VALUE and wraps around, so the label would read something like "14%". I move the calculation into a small private helper that widens to long before multiplying and casts back after dividing. Because progress never exceeds max, the result is always between 0 and 100 and fits in an int. The truncating division stays as it is. For the default max this gives exactly the same text as today, for example 50 gives "50%". For max 3 and progress 1 it gives 100 / 3 = 33, shown as "33%".

setMax needs two guards of its own. A max of zero would make onDraw divide by zero in the integer label. A negative max would make the clamp in setProgress collapse every value to 0, because Math.min(progress, negative) is negative and Math.max(0, ...) brings it back to 0. So setMax rejects anything not positive with an IllegalArgumentException. That is a new exception on a new method only. Lowering the max below the current progress would otherwise leave mProgress above mMax, and both the label and reachedEnd would overshoot the right edge. So setMax clamps mProgress to the new bound before invalidating. Raising the max keeps the stored progress as it is, which means the bar visibly shrinks. That matches what a maximum means.

Several comments become stale. The one on setProgress says 150 becomes 100. That is only true for the default max, so it needs that qualifier. The worked example in onDraw uses width 300, padding 0, text width 40 and offset 8. The span is 300 - 40 - 16 = 244, and 50 out of 100 ends the reached line at 122. I extend it to show that 500 out of 1000 gives the same 122, since 244 * 500 / 1000 is also 122. The note that "at 100" the unreached start reaches the right edge now has to say "at max". At the maximum, reachedEnd is right - textWidth - 2 * offset, so textStart plus the text width plus the offset lands back on right, and the strict unreachedStart < right check skips the gray line as before.

With a large max and a small non-zero progress, the label still shows "0%" while mProgress > 0 draws a reached line a fraction of a pixel long and shifts the text by one offset. That mirrors what the current code does and is not worth special-casing. The percentage is only ever rounded down, so "100%" appears only at the maximum itself.

A test should pin down several things. The default max is 100, and setProgress(150) and setProgress(-5) still give getProgress() values of 100 and 0. With setMax(3) and setProgress(1), the label text is "33%". setMax(0) and setMax(-1) throw. With progress 80 followed by setMax(50), getProgress() returns 50. A max near Integer.MAX_VALUE with progress equal to it yields a label of "100%" rather than an overflowed value.

@@ -26,9 +26,10 @@
     private final float mOffset;
 
     /**
-     * With max 100 the percentage equals the progress.
+     * Upper bound of the progress, 100 by default. With max 100 the percentage equals the progress;
+     * any other positive max is shown as progress * 100 / max, rounded down.
      */
-    private final int mMax = 100;
+    private int mMax = 100;
     private int mProgress;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -44,21 +45,50 @@
     }
 
     public void setProgress(int progress) {
-        // 150 becomes 100 and -5 becomes 0.
+        // With the default max, 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Changes the upper bound of the progress. A current progress above the new bound is clamped to
+     * it, so the bar never draws past its right edge.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Whole percentage of the progress. Computed in long so that a large max cannot overflow the
+     * multiplication; since progress never exceeds max the result is always between 0 and 100.
+     */
+    private int getPercent() {
+        return (int) ((long) mProgress * 100 / mMax);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer arithmetic, so the text is always a whole percentage.
-        String text = mProgress * 100 / mMax + "%";
+        // Integer arithmetic, so the text is always a whole percentage, e.g. 1 of 3 shows "33%".
+        String text = getPercent() + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Width 300, padding 0, text width 40, offset 8: the span is 244, so 50 ends the reached
-        // line at 122.
+        // Width 300, padding 0, text width 40, offset 8: the span is 244, so 50 of 100 (or 500 of
+        // 1000) ends the reached line at 122.
         float reachedEnd = left + (right - left - textWidth - 2 * mOffset) * mProgress / mMax;
         if (mProgress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
@@ -69,7 +99,7 @@
         // Subtracting half of ascent plus descent centers the glyphs on the line's height.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mOffset;
-        // At 100 the unreached start reaches the right edge, so no gray line is drawn.
+        // At max the unreached start reaches the right edge, so no gray line is drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
         }
